When a document cannot be shown, the user gets an empty page and the host is never told. This happens when the file is missing, when the reader cannot start and the file is not plain text, when the reader refuses the file type, and when a text file cannot be read. Let a host optionally be informed, with the file concerned, whenever a display request ends without the file being opened or shown as text, so it can show a message or offer another way to open it. Hosts that do not ask for this should notice no difference.

displayFile returns nothing, and every way it can fall short is silent. A null or missing file returns at the guard. When constructing TbsReaderView throws IllegalAccessError, only a txt file goes on to showText and anything else simply returns. When preOpen answers false, openFile is skipped and the method ends. An IOException while reading a text file is swallowed by a bare return. In all four cases the host has no way to know that the page holds no new document.

The host is the party that can do something about it. It chose the file, and it probably has the page around this view where a message or an "open elsewhere" button would go. The view should not invent wording or a fallback screen itself, since texts and layout belong to the page. So what is missing is a signal, not a new piece of interface inside the view.

The obvious alternative is to have displayFile return a boolean. I prefer a listener because this view already talks to its host that way through OnGetFilePathListener, and because the program calls displayFile both with a local path and with a file that has been downloaded. One listener handles the outcome for both, where a return value would have to be checked at each call. It also leaves the signature of displayFile alone, so existing calls compile and behave as before.

I add OnDisplayFailedListener with a single onDisplayFailed method that receives the view and the file, plus a setter. A small private helper does the null check, so the four places that give up each make one plain call. The helper matters for compatibility: with no listener registered it does nothing, and each branch ends as it does today. I pass the file as it was given, which means it is null when displayFile got null, and the interface comment says so.

Take report.xls on a device where the reader refuses to start. Today the catch block compares its type with txt, finds no match and returns, leaving the view blank. With the change the same comparison leads to the else branch, and the listener receives report.xls. For notes.txt in the same situation showText still runs; if the read succeeds nobody is called, and if it throws IOException the listener receives notes.txt once, from showText itself. Since displayFile only reports in the branch that does not call showText, there is no double report.

With plan.doc and a reader that starts, a true from preOpen leads to openFile exactly as now and no report. A false leads to the report. I leave the reader where it is in that case, because taking it out would be a separate change in behaviour. I also do not claim more than the code knows: once openFile has been called, trouble inside the reader is not reported, and the interface comment limits the promise to files that were not opened.

Two details deserve a comment. The guard returns before release(), so a null or missing file leaves whatever was on show in place; a host that puts up a message should know that the old document may still be there. The listener also runs on the thread that called displayFile, with no posting to another one. In each branch the report is the last thing that happens before the method ends, so a listener that calls release() or displayFile again with another file does not disturb work still in progress.

A test should pin down one call for a null file, with null passed on, and one for a path that does not exist. With a reader that throws IllegalAccessError it should check one call for report.xls and none for a readable notes.txt. With a reader whose preOpen is stubbed it should check a call on false and none on true. Running the failing cases with no listener set should complete quietly, which guards the hosts that never register one.

@@ -23,6 +23,7 @@
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
     private TbsReaderView readerView;
     private OnGetFilePathListener onGetFilePathListener;
+    private OnDisplayFailedListener onDisplayFailedListener;
 
     public SuperFileView2(Context context) {
         super(context);
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Told when displayFile ends without the file being opened in the reader or shown as text, so
+     * that the host can show a message or offer another way to open it. Trouble inside the reader
+     * after it has been given the file is not reported.
+     */
+    public interface OnDisplayFailedListener {
+        /**
+         * Runs on the thread that called displayFile.
+         *
+         * @param file the file as it was passed to displayFile, null if that was null
+         */
+        void onDisplayFailed(SuperFileView2 mSuperFileView2, File file);
+    }
+
+    /**
+     * Sets the listener for files that cannot be shown; null for none.
+     */
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        this.onDisplayFailedListener = listener;
+    }
+
+    private void notifyDisplayFailed(File file) {
+        if (onDisplayFailedListener != null) {
+            onDisplayFailedListener.onDisplayFailed(this, file);
+        }
+    }
+
+    /**
      * Asks the host for the file to show.
      */
     public void show() {
@@ -55,10 +83,13 @@
 
     /**
      * Opens the file in a new reader; the file's extension tells the reader its type. The reader
-     * keeps its working files in a "TbsReaderTemp" folder beside the file.
+     * keeps its working files in a "TbsReaderTemp" folder beside the file. If the file cannot be
+     * shown, the OnDisplayFailedListener is told. A null or missing file leaves in place whatever
+     * was on show before.
      */
     public void displayFile(File file) {
         if (file == null || !file.exists()) {
+            notifyDisplayFailed(file);
             return;
         }
         release();
@@ -67,6 +98,8 @@
         } catch (IllegalAccessError noReader) {
             if ("txt".equalsIgnoreCase(getFileType(file.getName()))) {
                 showText(file);
+            } else {
+                notifyDisplayFailed(file);
             }
             return;
         }
@@ -80,6 +113,8 @@
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempFolder.getPath());
         if (readerView.preOpen(getFileType(file.getName()), false)) {
             readerView.openFile(bundle);
+        } else {
+            notifyDisplayFailed(file);
         }
     }
 
@@ -88,6 +123,7 @@
         try {
             text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
+            notifyDisplayFailed(file);
             return;
         }
         ScrollView scroll = new ScrollView(getContext());
